The auto-scrolling pager can only move toward higher page indexes. At the last page its only choices are to jump back to the first page or to stop. The more-apps screen cannot run a carousel that moves backward. It also cannot sweep back and forth across the pages, which avoids the long rewind from the last page to the first.

The pager should let the caller pick the direction of the automatic turns. It should also offer a mode that reverses at either end. Wrapping and stopping should keep working as they do now for anyone who sets neither.

Today scrollOnce hard-codes its step as `getCurrentItem() + 1`. The only border it checks is `next >= adapter.getCount()`, which either wraps `next` to 0 when `cycle` is set or calls stopAutoScroll and returns. The lower end of the adapter is never considered, because the index can only grow. Moving backward is therefore impossible. The only ways to handle the border are the two that `cycle` chooses between. With `cycle` on, the wrap is done by `setCurrentItem(0, true)` while the slowed scroller is in effect. So after the last page the user sees one stretched animation that runs all the way back to the first page. That is the awkward moment a back-and-forth mode avoids.

I want two new settings. The first is a direction, forward or backward, added to the current index to find the next page. The second is a bounce mode in which reaching either end reverses that direction, so the carousel sweeps back and forth. I give the two directions public constants, FORWARD as 1 and BACKWARD as -1. The value can then be used directly as the step, and bouncing is a sign flip. They sit next to AUTO_SCROLL_FACTOR, the only other public constant.

The border decision gets its own method, nextItem, which takes the current index and the page count. It returns either the page to turn to or -1 to mean "stop here". Pulling it out keeps scrollOnce short, because the scroller-factor dance and the rescheduling stay where they are. It also gives a test a function of (current, count, direction, bounce, cycle) to pin down without driving a real layout. The -1 return is safe as a sentinel because a pager page index is never negative.

The order of checks in nextItem sets the precedence. If `current + step` lies inside `[0, count)`, that is the answer and no setting matters. Otherwise bounce is checked first. If it is set, the direction flips and the turn goes one page the other way. Only when bounce is off does `cycle` decide between wrapping and stopping. Wrapping now has to know which end was crossed, so a negative `next` wraps to `count - 1` and a `next` at or past `count` wraps to 0. I let bounce override cycle rather than the reverse. The existing caller always sets `cycle` to true, and a bounce flag that `cycle` silently overrode would never take effect there. The field comment says this plainly.

Because `direction` is a public field like the others, anyone can assign a stray value such as 0 or 5. I do not want that to freeze the pager or make it skip pages. So nextItem normalises it to a step of FORWARD or BACKWARD by its sign before use, and setDirection stores the same normalised value. A negative value means backward, and anything else, zero included, means forward. That matches the current behaviour, where the default is forward.

Bounce writes back into `direction`, so after a reversal the field reflects the way the carousel is actually travelling. I think that is what a caller reading getDirection would expect. It also means the sweep survives a touch pause. dispatchTouchEvent calls stopAutoScroll and startAutoScroll, which touch only `autoScroll` and the posted Runnable, so the current direction carries through a pause. The same holds across a detach and reattach, because onDetachedFromWindow only removes the callback.

There are some edge cases. The whole computation runs only inside the existing `adapter.getCount() > 1` guard, so nextItem can assume at least two pages. With two or more pages, a bounce from index `count - 1` going forward lands on `count - 2`, and a bounce from index 0 going backward lands on 1. Both are valid. The one-page and no-adapter paths are untouched and still fall through to schedule, so scrolling starts once more pages arrive. I also clamp a current index at or past `count` to `count - 1` before stepping. ViewPager probably keeps its current item in range when the adapter shrinks, but the clamp is cheap and keeps nextItem correct for any count it is handed.

Here is one example. Take three pages with the current page at index 2 and the defaults: direction FORWARD, bounce false, cycle true. Today `next` is 3, which is at or past 3, so it becomes 0 and the pager animates to page 0. Under the new lines `current + step` is 3, bounce is false, cycle is true, and since 3 is not negative the result is 0. The behaviour is identical. With cycle false, both old and new stop the auto scroll and return without rescheduling.

Now turn bounce on with the same three pages at index 2, moving forward. The new code sees 3 out of range, flips direction to BACKWARD, and returns 1. The next tick from 1 gives 0, and the tick after that finds -1 out of range. It flips to FORWARD and returns 1, then 2, and so on, so there is never a long rewind. With bounce off, BACKWARD and cycle on, index 0 gives -1, which wraps to 2.

setCycle's comment currently says the flag is "only read at the next wrap past the last page". That is no longer precise, since wrapping can happen past either end and only when bounce is off, so I amend it. The javadoc on scrollOnce, which says it wraps "after the last one" to the first, becomes a description in terms of the current direction and both ends. The worked example comment inside scrollOnce moves into nextItem with both directions spelled out. The header comment at the top of the file gains a sentence about direction and the three border behaviours.

I keep `cycle`, setCycle and the rest of the public surface exactly as they are. The more-apps activity calls startAutoScroll, setInterval, setCycle and setStopScrollWhenTouch, and all of them keep their signatures and effects. A pager built without touching the new settings scrolls forward and wraps exactly as before. The settings-screen test only looks the view up by id, so it is unaffected. The new setters follow setCycle's style: plain assignments with no immediate rescheduling. The pending turn keeps its timing and simply goes the new way when it fires. I add getDirection because bouncing changes the value behind the caller's back, so reading it is useful.

I considered modelling the border behaviour as a single enum-like int mode replacing `cycle`. That would break setCycle or make it a translation layer, for little gain. A separate `bounce` boolean beside `cycle` is the smallest addition that keeps today's calls meaning what they mean now. I also considered making backward motion a negative interval or a flag on startAutoScroll. That mixes timing with direction and would be an overload for its own sake. A direction that lives with the other settings is cleaner.

A test should pin down nextItem across the grid. Cases are forward and backward inside the range. At both ends there are bounce on, cycle on with bounce off, and both off, the last expecting -1. The bounce cases should also check that `direction` has flipped afterward. Further cases are a stray direction value such as 0 treated as forward, and a current index at or past `count` being clamped. A separate check on scrollOnce with a three-page adapter would confirm that default settings still move from index 2 to index 0.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that turns pages on a timer. All timing goes through one Runnable, nextPage. schedule
  * always cancels the pending run before posting a new one, so at most one turn is ever waiting. A
- * reflected scroller stretches only the automatic turns. Touch pauses scrolling when enabled.
+ * reflected scroller stretches only the automatic turns. Turns go forward or backward, and at
+ * either end they bounce back, wrap to the other end or stop. Touch pauses scrolling when enabled.
  * Detaching cancels the pending turn but leaves autoScroll set, so reattaching resumes the timer.
  */
 package com.seltetra.new_theme_keyboard.moreapps;
@@ -24,6 +25,14 @@
      * Automatic page turns take this many times as long as a swiped one.
      */
     public static final double AUTO_SCROLL_FACTOR = 3;
+    /**
+     * Direction that turns to the page with the next higher index.
+     */
+    public static final int FORWARD = 1;
+    /**
+     * Direction that turns to the page with the next lower index.
+     */
+    public static final int BACKWARD = -1;
 
     /**
      * Milliseconds between turns. It is also the delay before the first turn after
@@ -31,6 +40,16 @@
      */
     public long interval = 1500;
     public boolean cycle = true;
+    /**
+     * FORWARD or BACKWARD. It is added to the current index to find the next page, and bouncing
+     * flips it at each end, so it always shows the way the turns are currently going.
+     */
+    public int direction = FORWARD;
+    /**
+     * When set, reaching an end reverses the direction instead of wrapping or stopping, so the
+     * pages are shown back and forth. It takes precedence over cycle.
+     */
+    public boolean bounce = false;
     public boolean stopScrollWhenTouch = true;
     /**
      * True while automatic turns are wanted. The touch and attach handlers read it to decide
@@ -103,8 +122,25 @@
     }
 
     public void setCycle(boolean cycle) {
-        // Only read at the next wrap past the last page.
+        // Only read at the next wrap past either end, and only when bounce is off.
         this.cycle = cycle;
+    }
+
+    /**
+     * Sets the direction of the automatic turns. Any negative value means BACKWARD, anything else
+     * FORWARD. The pending turn keeps its time and simply goes the new way.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction < 0 ? BACKWARD : FORWARD;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setBounce(boolean bounce) {
+        // Like cycle, only read when the next turn would pass an end.
+        this.bounce = bounce;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -118,22 +154,19 @@
     }
 
     /**
-     * Turns to the next page; after the last one it wraps to the first when cycling, else it stops.
+     * Turns one page in the current direction. Past either end it bounces back when bounce is set,
+     * otherwise it wraps to the opposite end when cycling, else it stops.
      */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With no adapter or only one page, nothing turns. Rescheduling still happens below, so
         // scrolling starts once more pages arrive.
         if (adapter != null && adapter.getCount() > 1) {
-            int next = getCurrentItem() + 1;
-            // Example: 3 pages with the current page at index 2 gives next = 3. That wraps to 0
-            // when cycling; otherwise scrolling stops there.
-            if (next >= adapter.getCount()) {
-                if (!cycle) {
-                    stopAutoScroll();
-                    return;
-                }
-                next = 0;
+            int next = nextItem(getCurrentItem(), adapter.getCount());
+            // A negative result means this end stops scrolling.
+            if (next < 0) {
+                stopAutoScroll();
+                return;
             }
             if (scroller != null) {
                 // Slows only this automatic turn, using the factor described above.
@@ -148,6 +181,34 @@
         // Each turn posts the next, so the timer keeps going until stopAutoScroll or detach
         // removes it.
         schedule();
+    }
+
+    /**
+     * Returns the page the next automatic turn goes to, or -1 when scrolling should stop at the
+     * end. count must be at least 2. Bouncing flips direction as a side effect.
+     */
+    public int nextItem(int current, int count) {
+        // An index left over from a shrunken adapter is pulled back to the last page first.
+        if (current >= count) {
+            current = count - 1;
+        }
+        // A stray direction value is treated by its sign, so a turn never skips or stands still.
+        int step = direction < 0 ? BACKWARD : FORWARD;
+        int next = current + step;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (bounce) {
+            // Example: 3 pages, current 2, FORWARD gives next = 3, so direction becomes BACKWARD
+            // and the turn goes to 1. At index 0 the same happens the other way.
+            direction = -step;
+            return current + direction;
+        }
+        if (!cycle) {
+            return -1;
+        }
+        // Example: 3 pages, current 2, FORWARD wraps to 0; current 0, BACKWARD wraps to 2.
+        return next < 0 ? count - 1 : 0;
     }
 
     /**
